The analytics tests each check one call in isolation and stop there. Nothing pins down that the AppsFlyer start comes before the first event, or that repeated TapRecord or TrackMap commands each produce their own event. Nothing shows these commands stay silent towards Unity, or exactly when the per-minute game-time event fires. The Umeng test never checks the order of init, resume and pause, or what happens when the activity comes back after a pause. Coverage of these behaviours is wanted so that regressions in ordering, repetition or timing are caught rather than hidden by single `contains` checks.

Most of these tests start the game, send one command through `activity.ExtendFunc`, and check that `printed()` contains one expected line. That proves a line appears somewhere in the log. It says nothing about order, about how many times the line appears, or about anything Unity hears back. A broken implementation could, for example, log the event before AppsFlyer is started, or drop every repeat of an event type. Either would pass the present checks as long as one matching line existed.

I want to widen coverage without loosening anything, so every existing assertion stays as it is and the new checks come after it or in new tests. I only use what the file already relies on. That means `start()`, `idle()`, `printed()`, `funcnames()`, `controller`, the looper shadow, and the split-with-limit-minus-one counting idiom the game-time test already explains.

For TapRecord, the existing test already asserts both "[AppsFlyer] start YOUR_APPSFLYER_DEV_KEY" and "[AppsFlyer] event tap_shop {}". I add two checks:
- The start's index must be lower than the event's index.
- `funcnames()` must be empty, because a tracking command has no reply.

The revenue-before-purchase test already shows that `start()` on its own leaves `funcnames()` empty, so any name that turns up here would come from TapRecord.

A new test sends TapRecord for tap_shop twice and then for tap_map. I count with `split("event tap_shop", -1).length - 1`. That pattern holds no regex metacharacters, which matters because `split` takes a regex and "[AppsFlyer]" or "{}" would be misread. The counts should come out as:
- two tap_shop events,
- one tap_map event,
- and the tap_map event appearing after the last tap_shop.

Today a logger that dropped repeats would print "event tap_shop" once, which gives a count of 1 and fails the new check.

TrackMap gets the same treatment. The existing test also gains a check that `funcnames()` is empty. A new test sends map_open twice with level_3 and then level_4, and requires:
- both `{"af_content_id":["level_3"]}` and `{"af_content_id":["level_4"]}` to be printed,
- exactly two "event map_open" pieces,
- level_3's line to precede level_4's.

This catches a content id that gets cached from the first call and reused for the second.

The game-time test currently jumps two minutes in one `idleFor` and expects three events. That still passes if the timer fires at 30 seconds, or fires twice in the first minute and never again. I split the two minutes into steps of 59 seconds, one second, and one minute. The counts after each step are 1, then 2, then 3, and together the steps still sum to two minutes. The final check of 3 is unchanged, so the test is only tighter.

One assumption needs stating. The periodic post is probably scheduled when the first act_gametime is sent during `start()`. If so, idling 59 seconds leaves one event and one more second reaches the minute. The comment about counting pieces stays correct. I extend it to say what the intermediate steps prove.

In the Umeng test, the existing checks confirm the init, page-mode, event, resume and pause lines separately. I add ordering on the same `printed` string:
- The index of "[Umeng] init" must be below the index of "[Umeng] resume UnityPlayerActivity".
- That resume index must be below "[Umeng] pause UnityPlayerActivity".
- The level_up event must come before the pause, since it is sent before `controller.pause()`.

Init probably happens in creation and resume in `onResume`, so this order is what the activity lifecycle gives.

A new test covers coming back from the background. It calls `start()`, then `controller.pause()`, then `controller.resume()`, the last two being standard calls on the activity controller the file already drives. It requires:
- two occurrences of the SDK's resume line,
- two occurrences of the game's "game resume UnityPlayerActivity",
- the last SDK resume to come after the pause.

For the count I split on "\\[Umeng\\] resume UnityPlayerActivity" with the brackets escaped, because `split` treats them as a character class. The game's line reads "[Umeng] game resume", which does not contain "[Umeng] resume" as a substring, so the two counts do not overlap.

I deliberately leave out any assertion about whether init or act_gametime repeat on the second resume. The file gives no sign of where those are triggered, and guessing would make the test brittle rather than sharper.

No production code or other test file changes. The header comment still describes the file accurately. No imports are needed, because `Collections`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -32,6 +32,24 @@
         // values.
         assertTrue(printed().contains("[AppsFlyer] start YOUR_APPSFLYER_DEV_KEY"));
         assertTrue(printed().contains("[AppsFlyer] event tap_shop {}"));
+        // AppsFlyer is started before the first event is logged, and tracking sends nothing back to
+        // Unity.
+        assertTrue(printed().indexOf("[AppsFlyer] start") < printed().indexOf("[AppsFlyer] event tap_shop"));
+        assertEquals(Collections.emptyList(), funcnames());
+    }
+
+    @Test
+    public void eachTapRecordIsItsOwnEvent() throws Exception {
+        start();
+        activity.ExtendFunc("{\"funcname\":\"TapRecord\",\"evntType\":\"tap_shop\"}");
+        activity.ExtendFunc("{\"funcname\":\"TapRecord\",\"evntType\":\"tap_shop\"}");
+        activity.ExtendFunc("{\"funcname\":\"TapRecord\",\"evntType\":\"tap_map\"}");
+        String printed = printed();
+        // Repeats are not merged: each call prints one event, in the order the calls came.
+        assertEquals(2, printed.split("event tap_shop", -1).length - 1);
+        assertEquals(1, printed.split("event tap_map", -1).length - 1);
+        assertTrue(printed.indexOf("event tap_map") > printed.lastIndexOf("event tap_shop"));
+        assertEquals(Collections.emptyList(), funcnames());
     }
 
     @Test
@@ -40,6 +58,22 @@
         activity.ExtendFunc("{\"funcname\":\"TrackMap\",\"evntType\":\"map_open\",\"content\":\"level_3\"}");
         // TrackMap puts content under af_content_id, printed as a one-element list.
         assertTrue(printed().contains("[AppsFlyer] event map_open {\"af_content_id\":[\"level_3\"]}"));
+        assertEquals(Collections.emptyList(), funcnames());
+    }
+
+    @Test
+    public void trackMapKeepsEachCallsContentId() throws Exception {
+        start();
+        activity.ExtendFunc("{\"funcname\":\"TrackMap\",\"evntType\":\"map_open\",\"content\":\"level_3\"}");
+        activity.ExtendFunc("{\"funcname\":\"TrackMap\",\"evntType\":\"map_open\",\"content\":\"level_4\"}");
+        String printed = printed();
+        // The second call carries its own content, not the first one's, and both are printed in order.
+        String first = "[AppsFlyer] event map_open {\"af_content_id\":[\"level_3\"]}";
+        String second = "[AppsFlyer] event map_open {\"af_content_id\":[\"level_4\"]}";
+        assertTrue(printed.contains(first));
+        assertTrue(printed.contains(second));
+        assertTrue(printed.indexOf(first) < printed.indexOf(second));
+        assertEquals(2, printed.split("event map_open", -1).length - 1);
     }
 
     @Test
@@ -74,9 +108,13 @@
         start();
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of events: one act_gametime at start, then one more each minute, three after two
-        // minutes.
+        // minutes. Just short of a minute there is still only one; the second comes at the minute.
         assertEquals(1, printed().split("event act_gametime", -1).length - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, printed().split("event act_gametime", -1).length - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, printed().split("event act_gametime", -1).length - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(3, printed().split("event act_gametime", -1).length - 1);
     }
 
@@ -94,5 +132,21 @@
         assertTrue(printed.contains("[Umeng] event level_up {level=3}"));
         assertTrue(printed.contains("[Umeng] resume UnityPlayerActivity\n[Umeng] game resume UnityPlayerActivity"));
         assertTrue(printed.contains("[Umeng] pause UnityPlayerActivity\n[Umeng] game pause UnityPlayerActivity"));
+        // Init comes before resume, and the event sent while resumed comes before the pause.
+        assertTrue(printed.indexOf("[Umeng] init") < printed.indexOf("[Umeng] resume UnityPlayerActivity"));
+        assertTrue(printed.indexOf("[Umeng] resume UnityPlayerActivity") < printed.indexOf("[Umeng] pause UnityPlayerActivity"));
+        assertTrue(printed.indexOf("[Umeng] event level_up") < printed.indexOf("[Umeng] pause UnityPlayerActivity"));
+    }
+
+    @Test
+    public void umengHearsResumeAgainAfterPause() {
+        start();
+        controller.pause();
+        controller.resume();
+        String printed = printed();
+        // Coming back from a pause resumes both the SDK and the game once more, after the pause.
+        assertEquals(2, printed.split("\\[Umeng\\] resume UnityPlayerActivity", -1).length - 1);
+        assertEquals(2, printed.split("game resume UnityPlayerActivity", -1).length - 1);
+        assertTrue(printed.lastIndexOf("[Umeng] resume UnityPlayerActivity") > printed.indexOf("[Umeng] pause UnityPlayerActivity"));
     }
 }
